When the lineup screen is recreated by a configuration change such as a screen rotation, every unsaved edit is silently lost. The screen reloads the match from storage, so a typed formation or changed players revert, the save button disappears and the back guard stops warning. An open player picker also vanishes and its window is leaked. Unsaved lineup edits should survive a configuration change. The save button and back guard should match the restored state, and a picker that was open should be shown again. A fresh start of the screen should behave exactly as it does today.

Today validateState always builds the screen's state from storage. It reads the match id and the home/away flag from the intent and loads the match through MatchKey. It deep-copies the team's lineup into originalLineup, deep-copies the whole match, and points lineup and editedLineup at the copied team's lineup. It then refuses to continue if the two are not equal. That is the right starting point for a first launch. After a rotation, though, the activity is rebuilt and the same path runs again. The working copy in this.match, which holds the formation the FieldTextWatcher has been writing into lineup.formation and any players added or swiped away, is simply dropped. Nothing on screen tells the user, because the freshly loaded copy equals the original, so the save button stays hidden and the back guard stays disabled.

The root cause is that nothing carries the working copy from one instance to the next. The edits live only in fields of the activity object that is destroyed.

The lightest way to hand over an in-memory object graph across a configuration change is the ComponentActivity pair onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The activity already relies on ComponentActivity features such as registerForActivityResult and getOnBackPressedDispatcher. The retained object is just a reference, so the Match, the original Lineup and the player set move over untouched. No serialisation is involved, and equals keeps comparing exactly what it compared before. The alternative the code suggests is onSaveInstanceState with a Bundle. That would also cover process death, but it needs Lineup and its players to be serialisable or parcelable. I would have to check that first, and it would write model objects into saved state whose format I would rather not commit to. MiscUtils.deepCopy probably works by serialisation, but I do not want to rest a stored format on that guess. So this change covers configuration changes only. Process death keeps today's behaviour of reloading from storage.

The retained state needs the original lineup, the copied match and the match id. The id lets validateState reject a handover that does not belong to the current intent. In validateState I move the home/away lookup up, next to the match id check, so that both paths share it. If a retained state with the same match id is there, I take its originalLineup and match. I pick the team again from the same intent flag and point lineup and editedLineup at that team's lineup. Then I return without loading from storage. The "clones are not equal" check is deliberately skipped on this path, because differing from the original is exactly what a restored working copy is allowed to do. As a defence, if the retained team or its lineup or player set is somehow missing, the restore declines and the normal load runs. That keeps the invariants the rest of the class relies on, a non-null lineup with a non-null lineupPlayers set, on both paths.

The missing-match-id FinishException still comes first and is unchanged. So is every later check on the normal path. A fresh start never finds a retained object, so it takes exactly the old route.

onCreate needs one addition for the restored case. A restored lineup may differ from the original, but nothing in onCreate calls updateSaveButton today. The save button would keep whatever visibility the layout gives it, and backPressedCallback, created with false, would stay disabled. So when the state came from a retained instance, onCreate calls updateSaveButton once. That shows the button for a changed lineup with a formation, hides it otherwise, and enables the back guard whenever anything differs. I do not call it unconditionally, because that would change the initial button state on a fresh start, which the task wants left alone. onStart already refreshes the adapter and the header from this.lineup.lineupPlayers, so restored players show up there without further work. setTitle(this.lineup.formation) in onCreate already shows the restored formation, together with the clear button and hint when it is blank.

The picker dialog is the second loose end. showPlayerPicker currently calls builder.show() and keeps no reference. When the activity is destroyed while the dialog is up, its window is leaked and the dialog disappears. I keep the shown AlertDialog and whether it was opened as mandatory. A dismiss listener forgets the dialog once it closes, whether through the apply button, the clear button or cancelling. It only clears the reference when the closing dialog is the current one, so a stale listener cannot wipe a newer picker. In onDestroy a still-showing picker is dismissed. The retained state records whether a picker was open and with which mandatory flag. onRetainCustomNonConfigurationInstance runs before onDestroy, so the record is taken while the dialog is still showing, before the dismiss in onDestroy clears it. The new instance then calls showPlayerPicker with that flag at the end of onCreate, after the lists and the result launcher exist.

Reopening the picker builds a fresh ScoutingRequestAdapter over this.lineup.lineupPlayers. The adapter works on the lineup's own set, so anything already written into that set carries over. Choices that the adapter probably keeps only in its own state until apply are not carried over. That is an acceptable loss compared with losing the whole lineup.

onRetainCustomNonConfigurationInstance returns null when match or lineup is null. That covers the case where validateState finished the activity before building any state. It also reads the match id from the intent again, so a retained object always carries the id it was built for.

An example with a stored formation of "4-4-2": the user types "4-3-3" and rotates. Under the present lines the new instance reloads the match. lineup.formation is "4-4-2" again, lineup equals originalLineup, the save button is not made visible, and the back guard stays off. Under the new lines lineup.formation is still "4-3-3", and originalLineup still has "4-4-2". hasFormation is true and the two lineups differ, so updateSaveButton makes the save button visible and enables the back guard.

A second example: the user clears the formation to "  " and rotates. Before, the stored formation comes back. After, the blank formation survives. setTitle shows the clear button because hasFormation is false. updateSaveButton hides the save button but enables the back guard, since the lineup still differs from the original. This matches what the same edit does without a rotation.

The header comment describes validateState and onCreate only in terms of a fresh load, so it has to mention the retained working copy and the restored save button and picker. I need android.content.DialogInterface for the dismiss listener. The fields and nested class I add are private, so callers of lineup, editedLineup, lineupHeader, saveButton, backPressedCallback and the rest see the same objects as before.

A test should change the formation, recreate the activity, and assert that lineup.formation is kept, that saveButton is VISIBLE and that backPressedCallback is enabled. A second test should recreate with the picker open and assert that a picker is showing again. A third should confirm that a fresh start still finishes on a missing match id and still starts with an equal lineup and the back guard disabled.

@@ -2,7 +2,9 @@
  * Lets the user edit one team's lineup for a match, meaning its formation name and its players,
  * against a deep copy of the stored lineup kept for comparison. validateState loads the match,
  * deep-copies the team's lineup as originalLineup, deep-copies the whole match, and takes the
- * editable lineup from the copied team, finishing if the two differ at the start. onCreate wires
+ * editable lineup from the copied team, finishing if the two differ at the start. After a
+ * configuration change it instead takes over the previous instance's working copy, so unsaved
+ * edits survive; onCreate then syncs the save button and reopens a picker that was open. onCreate wires
  * up the title editor, save button, header section, swipe-enabled player list, result launcher and
  * back-press callback. updateSaveButton shows the save button only for a changed lineup that has a
  * formation, and enables the back callback whenever anything changed. showPlayerPicker opens a
@@ -12,6 +14,7 @@
 
 import com.sap.sports.scoutone.R;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -89,6 +92,15 @@
 	public androidx.activity.result.ActivityResultLauncher activityResultLauncher;
 	public FloatingActionButton saveButton;
 
+	/** The player picker currently on screen, or null once it has been dismissed. */
+	private AlertDialog pickerDialog;
+	/** The mandatory flag the current picker was opened with. */
+	private boolean pickerDialogMandatory;
+	/** Set by validateState when the state was taken over from the previous instance. */
+	private boolean restoredFromRetainedState;
+	/** Mandatory flag of a picker that was open before recreation, or null if none was. */
+	private Boolean pendingPickerMandatory;
+
 	@Override
 	public final void setTitle(final String formationId) {
 		// The clear button is shown when the formation is empty or blank, and the field carries a
@@ -164,12 +176,23 @@
 			throw new FinishException("Fatal Error: no match id", this.getClass(), this);
 		}
 
+		// home or away team
+		boolean isHomeTeam = intent.getBooleanExtra("forHomeTeam", true);
+
+		// After a configuration change the previous instance hands over its working copy, so the
+		// unsaved formation and players are kept instead of being reloaded from storage. A
+		// restored copy may differ from the original, so the equality check below is not applied.
+		Object retained = this.getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedLineupState
+			&& matchId.equals(((RetainedLineupState) retained).matchId)
+			&& this.restoreState((RetainedLineupState) retained, isHomeTeam)) {
+			return;
+		}
+
 		Match incomingMatch = (Match) MatchKey.find(this.account, matchId).load();
 		if (incomingMatch == null) {
 			throw new FinishException("Fatal Error: match not found", this.getClass(), this);
 		} else {
-			// home or away team
-			boolean isHomeTeam = intent.getBooleanExtra("forHomeTeam", true);
 			// team linked to the formation
 			Team currentTeam = (isHomeTeam) ? incomingMatch.homeTeam : incomingMatch.awayTeam;
 			if (currentTeam == null) {
@@ -240,6 +263,59 @@
 		// Bound to this activity's lifecycle, so the callback is dropped when the activity is
 		// destroyed.
 		this.getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
+
+		// A restored working copy may already differ from the original, so the save button and
+		// the back guard are brought in line with it, and a picker that was open is shown again.
+		// A fresh start leaves both as they are.
+		if (this.restoredFromRetainedState) {
+			this.updateSaveButton();
+			if (this.pendingPickerMandatory != null) {
+				boolean mandatory = this.pendingPickerMandatory;
+				this.pendingPickerMandatory = null;
+				this.showPlayerPicker(mandatory);
+			}
+		}
+	}
+
+	/**
+	 * Takes over the working copy of a previous instance. Returns false, leaving the fields
+	 * untouched, when the retained match lacks the team or its lineup.
+	 */
+	private boolean restoreState(RetainedLineupState state, boolean isHomeTeam) {
+		Team retainedTeam = (isHomeTeam) ? state.match.homeTeam : state.match.awayTeam;
+		if (retainedTeam == null || retainedTeam.lineup == null
+			|| retainedTeam.lineup.lineupPlayers == null || state.originalLineup == null) {
+			return false;
+		}
+		this.originalLineup = state.originalLineup;
+		this.match = state.match;
+		this.team = retainedTeam;
+		this.editedLineup = this.lineup = this.team.lineup;
+		this.pendingPickerMandatory = state.pickerMandatory;
+		this.restoredFromRetainedState = true;
+		return true;
+	}
+
+	@Override
+	public final Object onRetainCustomNonConfigurationInstance() {
+		// Nothing to hand over when validateState finished the screen before building its state.
+		if (this.match == null || this.lineup == null) {
+			return null;
+		}
+		Boolean pickerMandatory = (this.pickerDialog != null && this.pickerDialog.isShowing())
+			? Boolean.valueOf(this.pickerDialogMandatory) : null;
+		return new RetainedLineupState(this.getIntent().getStringExtra("matchId"), this.originalLineup,
+			this.match, pickerMandatory);
+	}
+
+	@Override
+	public final void onDestroy() {
+		// A picker still on screen would otherwise leak its window when the activity goes away.
+		if (this.pickerDialog != null && this.pickerDialog.isShowing()) {
+			this.pickerDialog.dismiss();
+		}
+		this.pickerDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -299,7 +375,35 @@
 		builder.setPositiveButton(2131886156, okListener);
 		builder.setNeutralButton(2131886679, new ClearButtonListener(this, listAdapter, okListener, 1));
 
-		builder.show();
+		// The shown picker is remembered so that it can be reopened after a configuration change;
+		// it is forgotten again as soon as it closes.
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == EditLineUpActivity.this.pickerDialog) {
+					EditLineUpActivity.this.pickerDialog = null;
+				}
+			}
+		});
+
+		this.pickerDialogMandatory = isMandatory;
+		this.pickerDialog = builder.show();
+	}
+
+	/** Working copy handed from one instance to the next across a configuration change. */
+	private static final class RetainedLineupState {
+		final String matchId;
+		final Lineup originalLineup;
+		final Match match;
+		/** Mandatory flag of the picker that was open, or null if none was. */
+		final Boolean pickerMandatory;
+
+		RetainedLineupState(String matchId, Lineup originalLineup, Match match, Boolean pickerMandatory) {
+			this.matchId = matchId;
+			this.originalLineup = originalLineup;
+			this.match = match;
+			this.pickerMandatory = pickerMandatory;
+		}
 	}
 
 }
